The circle cells in the header grid get their title and icon only when they are first inflated. If the grid hands back a recycled cell for another position, the cell keeps showing the earlier circle's name and icon while a tap opens the circle actually at that position. Each cell should always show the circle it stands for, including the "全部圈子" entry.

Today the grid adapter's getView looks up the circle for the position and then does all its binding inside the `convertView == null` branch. That branch inflates my_attention_gridview_item, sets the title, and picks either the add_circle drawable for id "0" or an ImageLoader load with circleoptions. When convertView is not null, the cell is returned untouched. The comment above that code states this outright: a recycled cell keeps the circle it was first built for. The click listener in the header, though, resolves the circle with `list.get(position)`. So if a recycled cell is ever reused, what the cell shows and what a tap opens can disagree.

A grid of at most eight cells rarely scrolls. Even so, GridView probably takes the view for position 0 during measurement and may put it back into its scrap pool, and a relayout can hand any cell to another position. Take a page holding the synthetic circle and a normal circle. If the cell first built for the synthetic entry is passed back for the normal circle, today it still reads "全部圈子" with the add_circle icon, but a tap opens GroupActivity for the normal circle. With the change, the same call sets the normal circle's title and starts loading its icon, so the cell and the tap agree.

The fix follows the adapter's own post rows. A small holder keeps the ImageView and TextView in the cell's tag. Inflation and the lookups stay in the null branch, and the title and icon are set on every call. I am not keeping the bind-once shape and only re-inflating when the position changes. That would throw away the recycling the grid offers and would still need the position kept somewhere, so a holder is the cleaner choice. The holder class sits beside the other holder classes so the pattern reads the same across the adapter.

One edge case needs care. When a cell that was loading a remote icon is rebound to the synthetic circle, setImageResource alone does not stop the pending ImageLoader task, and that task could later paint the old icon over add_circle. So I cancel the cell's display task with `ImageLoader.getInstance().cancelDisplayTask` before choosing the image. The post rows already use that call on their thumbnails for the same reason. The remote-icon path is left as it is, since displayImage replaces whatever was bound to the view. The outdated comment above the binding has to be rewritten to describe the new behaviour. Click handling, the page split, the circleoptions placeholder and the synthetic-circle rule stay as they are.

A test should call getView on a GridAdapter for one position, then call it again for a different position with the returned view as convertView. It should check that the title text changes to the second circle's title. It should also check that passing the cell back for the id "0" circle sets the add_circle drawable rather than keeping the earlier image.

@@ -590,6 +590,14 @@
     }
 
     /**
+     * Caches the icon and title views of one circle cell in the header grid.
+     */
+    class GridHolder {
+        ImageView imageView;
+        TextView textView;
+    }
+
+    /**
      * Three view types match the three values getItemViewType returns, so the list only ever
      * passes back a recycled view of the same kind: header, selector or post.
      */
@@ -641,22 +649,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The title and icon are set only when the cell is first inflated. A recycled cell is
-            // returned as it is and keeps the circle it was first built for.
+            // Cells can be recycled by the grid, so the title and icon are bound on every call; a
+            // recycled cell would otherwise keep showing the circle it was first built for.
             Circle circle = circles.get(position);
 
+            GridHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.my_attention_gridview_item, null);
 
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
-                TextView textView = (TextView) convertView.findViewById(R.id.textview);
-                textView.setText(circle.getTitle());
-
-                if (circle.getId().equals("0")) {
-                    imageView.setImageResource(R.drawable.add_circle);
-                } else {
-                    ImageLoader.getInstance().displayImage(circle.getIcon(), imageView, circleoptions);
-                }
+                holder = new GridHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
+                holder.textView = (TextView) convertView.findViewById(R.id.textview);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridHolder) convertView.getTag();
+            }
+
+            holder.textView.setText(circle.getTitle());
+
+            // A pending load from the cell's previous circle is cancelled so it cannot land on top
+            // of the add_circle drawable.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            if (circle.getId().equals("0")) {
+                holder.imageView.setImageResource(R.drawable.add_circle);
+            } else {
+                ImageLoader.getInstance().displayImage(circle.getIcon(), holder.imageView, circleoptions);
             }
 
             return convertView;
